Passing a list that contains a null element to `createExternalFailure` is not rejected the way the method's other invalid inputs are. A null or empty list gets a clear `IllegalArgumentException`. A list such as one built with `Arrays.asList(reason, null)` passes those checks and then fails later with a bare `NullPointerException` from the list copy in the constructor.

Callers should get the same kind of error, with a message naming the offending parameter, for null elements as for null or empty lists. The internal factories should hold to the same rule, and their documentation should say so plainly.

The public entry point for outside causes, `createExternalFailure`, guards against two invalid inputs today. It rejects a null list and an empty list, both with an `IllegalArgumentException` that says "exceptions can't be neither null nor empty." Anything else goes straight on to `createPreconditionsFailed`. That method repeats the null-or-empty test and then calls the private constructor. The constructor copies the list with `List.copyOf`, and its own comment notes that `List.copyOf` throws `NullPointerException` on a null element. So a null element is not handled as invalid input at all. It shows up as a different exception type, thrown from a place the caller never called, with no message pointing at the argument.

Take `createExternalFailure(Arrays.asList(reason, null))`. The list is neither null nor empty, so both guards pass, and the constructor throws `NullPointerException`. Under the new lines, the same call throws `IllegalArgumentException` with the message "exceptions must not contain null elements." before anything is built. A well-formed call such as `createExternalFailure(List.of(reason))` behaves exactly as before. It still gives `PRECONDITIONS_FAILED`, a precondition failures list equal to `List.of(reason)`, and an empty failures list. `List.of()` still fails the emptiness test with the old message, so the existing expectation that an empty list throws `IllegalArgumentException` still holds.

The aggregation path cannot reach this problem through `createFailed` or `createPreconditionsFailed` today. Before it adds a failure cause to either list, it throws if the cause is null. Still, those two private factories document their contract only loosely. `createFailed` says its list "must not contain empty elements" and that the precondition list "should not contain empty elements". `createPreconditionsFailed` uses the same wording. What they actually do is leave the null-element case to the constructor's NullPointerException. Since `createExternalFailure` feeds `createPreconditionsFailed`, and any future caller inside the class could feed either one, I want the rule enforced at the factories rather than left to the constructor.

I introduce one small private helper that takes a list and a parameter name and throws `IllegalArgumentException` if any element is null. A null list is accepted and left to the caller's own rule. That matters because `createFailed` allows a null `preconditionFailures`, which the constructor turns into an empty list, and I do not want to tighten that. For the test itself I use `stream().anyMatch(Objects::isNull)`, the same idiom `createAggregatedResult` already uses for its observer list, and `Objects` is already imported. I deliberately avoid `contains(null)`. Lists made by `List.of` throw `NullPointerException` from `contains(null)`, so that check would bring back the very failure I am removing, and for the most common input.

I considered two alternatives the code itself suggests. One is to catch the `NullPointerException` in the constructor and rethrow it. That would wrap any other NPE as well and would still have to guess which parameter was at fault. The other is `Objects.requireNonNull` on each element, which keeps the wrong exception type. An explicit check at each factory gives one exception type for every kind of bad list, and the message names the argument the caller actually passed.

`createExternalFailure` calls the helper itself, after its null-or-empty test, so the message says "exceptions", matching its parameter name. `createPreconditionsFailed` calls it again under the name "preconditionFailures". For the external path that second pass is redundant, but it is cheap, and it keeps the private factory honest on its own. `createFailed` checks both of its lists, in parameter order, after the existing test that `failures` is non-empty. A list that is both empty and null-laden cannot happen, so the order of the checks only decides which message appears when both lists hold nulls. In that case `failures` is reported first.

Two comments become wrong or incomplete and need mending. The constructor comment currently states that `List.copyOf` throws on a null element, as if that were the handling. It should now say that the factories reject null elements before the constructor runs, so the copy never meets one. The comment in `createFailed` about which lists may be empty gains a clause saying neither may hold a null element. The Javadoc of `createExternalFailure` states the new requirement for its parameter. The private Javadocs replace "empty elements" with "null elements", which is what they meant.

The rest of the contract stays as it is. Statuses, the precedence in aggregation, the existing messages for null or empty lists, and the immutability of the returned lists are all unchanged. The other factories, `createNoActionNecessary`, `createMet` and `createInterrupted`, pass `List.of()` and are unaffected. The aggregation path now pays one extra pass over its collected lists, which are bounded by the number of observers. That cost is negligible.

A test should pin down three things. First, `createExternalFailure(Arrays.asList(reason, null))` throws `IllegalArgumentException`, not `NullPointerException`. Second, a list whose only element is null is rejected the same way. Third, `createExternalFailure(List.of(reason))` still yields `PRECONDITIONS_FAILED` with the reason in the precondition failures and nothing in the failures list. A case that feeds `createAggregatedResult` a mix of failed and precondition-failed observers guards against the new checks breaking the `FAILED` path, which now runs through both checks in `createFailed`.

The only change a caller can notice is the exception type and message when a list with a null element reaches `createExternalFailure`. Before, that call already failed, just with a `NullPointerException`. No call that succeeds today changes its result.

@@ -127,8 +127,10 @@
     /**
      * Creates a result of checking preconditions from a list of external causes of failure.
      *
-     * @param exceptions list of external causes of failure. The list must not be null or empty.
+     * @param exceptions list of external causes of failure. The list must not be null or empty and must not
+     *                   contain null elements.
      * @return AppLifecycleActionPreconditionsCheckResult which completes with an external failure.
+     * @throws IllegalArgumentException if the list is null, empty or contains a null element.
      */
     @Nonnull
     public static AppLifecycleActionPreconditionsCheckResult createExternalFailure(final List<LifecycleActionException> exceptions) {
@@ -136,6 +138,8 @@
         if (exceptions == null || exceptions.isEmpty()) {
             throw new IllegalArgumentException("exceptions can't be neither null nor empty.");
         }
+        // Checked here so the message names the caller's parameter rather than the internal one.
+        requireNoNullElements(exceptions, "exceptions");
         return createPreconditionsFailed(exceptions);
     }
 
@@ -166,19 +170,22 @@
      * then the description of the problem is returned.
      *
      * @param failures List of problems encountered.
-     *                 It must not be empty and must not contain empty elements.
+     *                 It must not be empty and must not contain null elements.
      * @param preconditionFailures the list of problems with preconditions.
      *                 It can be empty if no preconditions check fails on their own.
-     *                 The list of problems with preconditions should not contain empty elements.
+     *                 The list of problems with preconditions must not contain null elements.
      * @return AppLifecycleActionPreconditionsCheckResult which completes with failure
      */
     @Nonnull
     private static AppLifecycleActionPreconditionsCheckResult createFailed(final List<LifecycleActionException> failures,
                                                                           List<LifecycleActionException> preconditionFailures) {
-        // failures must be non-empty here, while preconditionFailures may be empty.
+        // failures must be non-empty here, while preconditionFailures may be empty or null.
+        // Neither list may hold a null element.
         if (failures == null || failures.isEmpty()) {
             throw new IllegalArgumentException("failures must not be null or empty if preconditions check fails.");
         }
+        requireNoNullElements(failures, "failures");
+        requireNoNullElements(preconditionFailures, "preconditionFailures");
 
         return new AppLifecycleActionPreconditionsCheckResult(Status.FAILED, failures, preconditionFailures);
     }
@@ -190,7 +197,7 @@
      * then the description of the problem is returned.
      *
      * @param preconditionFailures the list problems with preconditions.
-     *                             It must not be empty and must not contain empty elements.
+     *                             It must not be empty and must not contain null elements.
      * @return AppLifecycleActionPreconditionsCheckResult which completes with preconditions failure
      */
     @Nonnull
@@ -198,6 +205,7 @@
         if (preconditionFailures == null || preconditionFailures.isEmpty()) {
             throw new IllegalArgumentException("preconditionFailures must not be null or empty if preconditions check fails.");
         }
+        requireNoNullElements(preconditionFailures, "preconditionFailures");
 
         // failures is always empty for this status.
         return new AppLifecycleActionPreconditionsCheckResult(Status.PRECONDITIONS_FAILED, List.of(), preconditionFailures);
@@ -211,6 +219,22 @@
     @Nonnull
     private static AppLifecycleActionPreconditionsCheckResult createInterrupted() {
         return new AppLifecycleActionPreconditionsCheckResult(Status.INTERRUPTED, List.of(), List.of());
+    }
+
+    /**
+     * Rejects a list of causes that holds a null element.
+     * <p>
+     * Without this check a null element would only be caught by {@link List#copyOf} in the constructor, as a
+     * NullPointerException. The factories document IllegalArgumentException for invalid lists instead.
+     *
+     * @param causes list to check. A null list is accepted; each factory decides on its own whether that is allowed.
+     * @param name   name of the parameter, used in the exception message.
+     */
+    private static void requireNoNullElements(final List<LifecycleActionException> causes, final String name) {
+        // contains(null) is avoided on purpose: lists made by List.of throw NullPointerException from it.
+        if (causes != null && causes.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException(name + " must not contain null elements.");
+        }
     }
 
     private AppLifecycleActionPreconditionsCheckResult(final Status status,
@@ -218,7 +242,8 @@
                                                        final List<LifecycleActionException> preconditionFailures) {
         this.status = status;
         // A null list becomes empty. The copies are immutable, so the getters return them
-        // directly. List.copyOf throws NullPointerException on a null element.
+        // directly. Every factory rejects null elements before reaching this point, so
+        // List.copyOf never meets one here.
         this.failures = failures != null ? List.copyOf(failures) : List.of();
         this.preconditionFailures = preconditionFailures != null ? List.copyOf(preconditionFailures) : List.of();
     }
